The dialer screen test only covers a number that the backend reports as registered. Its registration fake always answers yes, so nothing checks what the call options show when the answer is no. If the dialer ignored the answer and always offered the in-app call, the test would still pass. Please cover the unregistered case as well: after dialling such a number, the in-app call must not be offered, no dial request may be sent, no call service started and no screen opened. The existing check for a registered number must stay as strict as it is.

The fake for `TorronorBackend.RegistrarService` answers `checkRegistration` with `Single.just(true)`, whatever it is asked. The comment above it says that the backend knows the number as one of the app's subscribers and grants the call. The only test then looks up `R.id.call_chigap_layout` in the bottom sheet, asserts that its visibility is `View.VISIBLE` and clicks it.

That assertion is weaker than it looks. Because the registration answer is fixed, a visible in-app call can mean two things: the dialer respected the answer, or the row is always visible and the answer has no effect. Both give a green test. The missing half is a run in which the backend answers no, and the same row has to be absent from the choices.

So the registration answer has to become something a test can choose. Koin is started in `init`, before any test method runs, so the fake cannot receive the value as an argument from the test. A property on the test class that the fake reads when it is called solves this. `registered` starts as `true`, so the existing test needs no setup, and the new test sets it to `false` before the dialer is built. I mark it `@Volatile`, because the comment beside the sheet lookup says that the number's routes are checked on io threads, while the test writes the property from its own thread.

An alternative is to load a second Koin module in the new test that overrides the registrar. That would repeat the fake and would depend on how Koin treats overrides in the version used here. Another is a fake that recognises particular numbers, but then the two tests would dial different numbers, and the difference in outcome could come from the number itself. With one property, both tests type exactly the same thing and only the backend's answer differs.

A check that something is hidden can easily pass for the wrong reason. If the dialer stopped calling `checkRegistration` and hid the row for everybody, the new test alone would be satisfied, although the existing test would fail. To make the new test meaningful by itself, the fake also sets `registrationAsked` to `true` when it is called, and the test asserts that first. I deliberately do not compare the argument passed to `checkRegistration`, because the dialer may normalise the number before asking, and the format it sends is not what this test is about.

Both tests need the same way in: grant the microphone permission, build the activity, type, dial and wait for the sheet. Copying that would leave two versions to maintain, so the opening part of the existing test becomes the helper `openAppCallOption`, which returns the in-app call row from the sheet. The existing test calls it and goes on with the same `View.VISIBLE` assertion and the same click, so it loses no check.

Two runs show the difference. With `registered` at `true`, the fake returns `Single.just(true)`, just as it does today, the row must be visible, and the click goes ahead. With `registered` at `false`, the fake returns `Single.just(false)`, the row's visibility must be something other than `View.VISIBLE`, and the test clicks nothing. Under the present lines the second run cannot be expressed at all, since the answer is always `true`.

For the hidden row I use `assertNotEquals(View.VISIBLE, ...)` instead of requiring `View.GONE`. Either `GONE` or `INVISIBLE` keeps the option away from the user, and which of them the layout uses is not a promise worth pinning down. After that, the test idles the main looper once, so that anything already posted gets delivered, and then asserts that `dialled` is empty, that `nextStartedService` is null and that `opened` is empty. These are the counterparts of the dial request, the `SipCallService` intent and the navigation that the header comment names as expected for a registered number. The looper step does not wait for work still running on another thread, so these three assertions guard against a call started as soon as the options open, not against an arbitrarily late one.

Two assumptions still have to be checked when the test runs. The sheet probably opens for an unregistered number too, because it presents call options and the in-app call is only one of them. If the dialer skips the sheet in that case, the `waitFor` in the helper fails with its timeout error, which is a clear signal, not a silent pass. The class also gets a second test method for the first time, so the database closed after one test must not be handed to the next. The header says that closing happens after each test, so this is probably intended, but it is worth confirming.

The header comment describes a single scenario, and the comment on the registrar fake states that the number is always known. Both would be incomplete or false afterwards, so I bring them into line. No production code is involved.

@@ -5,7 +5,9 @@
  * leaves the screen: the SIP fake records each dialled number and answers with dial parameters,
  * and the navigator fake records each destination. Expected are one dial request, a started
  * SipCallService intent carrying the number as a voice call, and one navigation to the call
- * screen. Koin is started in init and stopped, with the database closed, after each test.
+ * screen. A second test dials the same number while the backend denies its registration: the
+ * in-app call must then be hidden, with nothing dialled, started or opened. Koin is started in
+ * init and stopped, with the database closed, after each test.
  */
 package ru.mivitra.torronor.dialer.ui
 
@@ -22,6 +24,9 @@
 import java.net.InetAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -73,6 +78,17 @@
      * The first argument of each navigate call on the fake navigator.
      */
     private val opened = mutableListOf<Any?>()
+    /**
+     * The backend's answer to checkRegistration. A test changes it before it opens the dialer;
+     * the fake may read it on an io thread.
+     */
+    @Volatile
+    private var registered = true
+    /**
+     * Whether checkRegistration was called at all.
+     */
+    @Volatile
+    private var registrationAsked = false
 
     init {
         startKoin {
@@ -95,8 +111,14 @@
                     single<TorronorBackend.SessionService> { fakeOf("setSessionMode" to { }) }
                     // The dialer's contact loading gives an empty list.
                     single<DialerRepository> { fakeOf("loadContacts" to { Single.just(emptyList<DialerContact>()) }) }
-                    // The backend knows the number as one of the app's subscribers and grants the call.
-                    single<TorronorBackend.RegistrarService> { fakeOf("checkRegistration" to { Single.just(true) }) }
+                    // The backend knows the number as one of the app's subscribers, unless a test
+                    // sets registered to false.
+                    single<TorronorBackend.RegistrarService> {
+                        fakeOf("checkRegistration" to {
+                            registrationAsked = true
+                            Single.just(registered)
+                        })
+                    }
                     single<TorronorBackend.SipService> {
                         // The fake treats args[0] as the number and args[1] as a string, and
                         // builds Dial.Params from both plus fixed values. It records the number
@@ -116,8 +138,11 @@
         db.close()
     }
 
-    @Test
-    fun typedNumberIsDialledAsAnAppCall() {
+    /**
+     * Types the number in a new dialer, dials it and waits for the call options. Returns the
+     * in-app call's view in the bottom sheet, whether it is visible or not.
+     */
+    private fun openAppCallOption(): View {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         @Suppress("UNCHECKED_CAST")
         val dialer = Class.forName("ru.mivitra.torronor.appbase.ui.DialerActivity") as Class<AppCompatActivity>
@@ -132,7 +157,29 @@
 
         // The number's routes are checked on io threads; then the call options open.
         val sheet = waitFor { host.supportFragmentManager.findFragmentByTag(StartCallBottomSheet.FRAGMENT_TAG) }
-        val appCall = sheet.requireView().findViewById<View>(R.id.call_chigap_layout)
+        return sheet.requireView().findViewById<View>(R.id.call_chigap_layout)
+    }
+
+    @Test
+    fun appCallIsNotOfferedForAnUnregisteredNumber() {
+        registered = false
+        val appCall = openAppCallOption()
+
+        // The option has to be hidden because of the backend's answer, so the backend must have
+        // been asked.
+        assertTrue(registrationAsked)
+        assertNotEquals(View.VISIBLE, appCall.visibility)
+
+        // Deliver what is already posted, then check that no call began by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), dialled)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<Any?>(), opened)
+    }
+
+    @Test
+    fun typedNumberIsDialledAsAnAppCall() {
+        val appCall = openAppCallOption()
         assertEquals(View.VISIBLE, appCall.visibility)
         appCall.performClick()
 
